The check that runs after a duration change can contradict itself. Once one reported position has fallen inside both durations, seeking counts as valid, yet the user still gets the "invalid" toast if the third position happens to be out of range. The check should reach one verdict per reset: valid at the first in-range position, invalid with a single toast only when three positions pass without any in range. Later positions should be ignored until the next reset, with a log message saying the check is settled. Verdict and durations should also be read consistently across threads.

The check has two outputs: the flag behind isSeekValid and the toast from showInvalidSeekToast. Today they are derived from different things. The flag becomes true as soon as any of the three samples lies strictly between 0 and both durations, and it stays true until reset. The toast depends only on the sample that brings positionList to size 3. If that one is out of range the toast goes up, whatever the earlier two said.

A concrete run shows the conflict. With lastDuration 100000 and currentDuration 120000, take the positions 50000, 60000 and 110000. Under the present lines 50000 sets seekValid, 60000 sets it again, and 110000 fails because it reaches lastDuration. The list now holds three entries, so the user is told that seeking is invalid while isSeekValid answers true. The push-next logic consults that answer while casting, so the program and its user act on opposite conclusions.

The cause is that no single value says where the check stands. There is a boolean that cannot tell "not decided yet" from "decided against", and a list whose size is used as a stage marker. I want one state with three values: PENDING, VALID and INVALID. Every reset puts it back to PENDING, and either of the other two is final until then.

The smallest remedy would be to add a test of seekValid next to the size test before the toast. That cures the symptom above, but the check would still go on judging samples after it has its answer, and the verdict would still have to be pieced together from a flag and a list size. Since the locking needs rework in the same method anyway, I prefer to write the rule down once, as a state that changes at most once per reset.

With that state the list has no purpose. Its values are never read in the method; only the size matters. While the state is PENDING every sample so far must have been out of range, because the first good one ends the check. So a plain counter of invalid samples is enough, and the limit of three gets a name in MAX_INVALID_SAMPLES. The ArrayList import goes with the list.

Under the new lines the example run ends at 50000: the state becomes VALID, and 60000 and 110000 are ignored with a warning. No toast appears. The opposite order, 0, 110000, 50000, ends the same way as today. The first two raise the counter to 2, the third settles the check as VALID, and isSeekValid turns true at the same sample as before. For 0, 0, 110000 the counter reaches 3, the state becomes INVALID and exactly one toast is requested, which is also what happens now.

The locking is the second reason to rework the method. At present updatePosition reads currentDuration and the list size before entering the monitor, and isSeekValid reads the flag with no monitor at all. A reset can slip in after the duration check, so a sample can be judged against a duration that has just become unknown, and it then takes up one of the three slots. A reader on another thread also has no guarantee of seeing the latest flag. Whether callers really use several threads still has to be checked, but the existing synchronized blocks suggest that it was expected.

I make reset, isSeekValid and the judging step synchronized on the instance, so that durations, counter and state are always read and written together. A separate lock object would also work, but there is one instance and the critical sections are short, so it would mostly add a field. The one thing to keep out of the monitor is the toast. Today showInvalidSeekToast is called while the list's monitor is held. In the new shape failsCheck only reports that the check has just failed, and updatePosition requests the toast after the monitor is released.

That leaves a narrow window: a reset may arrive between the failed verdict and the toast, so a message about the previous media can appear just after the change. I accept this. The toast is handed to the UI thread anyway, so a late message is already possible, and holding the monitor during that handover would not prevent it.

The range rule itself does not move. Zero, negative positions and positions equal to either duration remain out of range. A previous duration of 0 or below still makes every position fail, since each positive one reaches it. One could argue for comparing against the new duration alone in that case, but that would alter the answer the push-next logic gets, and it is a separate question. An unknown current duration still causes the position to be ignored with the same warning, and such a position does not count towards the three.

The log output changes slightly. The "Valid!" line appears once per reset instead of once for each good sample. The warning about the full list would no longer be true, so it gives way to one saying that the check is already settled. It can now appear from the second sample on, when the first one was good. The comment at the top of the file describes the old sampling rule and has to describe the new one.

A test should pin down the run 50000, 60000, 110000 with no toast and a true answer, then three misses with exactly one toast and a false answer, then a fourth position of 50000 that leaves the answer false. It should also reset after each verdict and confirm that the answer is false again and that a full three misses are needed before another toast. A last case with a current duration of -1 should show that positions are ignored and do not use up any of the three chances after a proper reset.

@@ -1,9 +1,9 @@
 /*
  * Checks whether positions reported after a duration change fall inside the media. reset stores
- * the previous and new durations and clears the samples, and it must run before any sample is
- * accepted. updatePosition keeps up to three samples. Any sample strictly between 0 and both
- * durations sets seekValid. If the third sample is out of range, a long toast is posted to the UI
- * thread.
+ * the previous and new durations and reopens the check, and it must run before any sample is
+ * accepted. The first sample strictly between 0 and both durations settles the check as valid.
+ * Three samples without one in range settle it as invalid, and a long toast is posted to the UI
+ * thread. Samples after that are ignored until the next reset.
  */
 package app.cast.playback;
 
@@ -12,8 +12,6 @@
 
 import com.velreren.plugin.qimo.R;
 
-import java.util.ArrayList;
-
 import org.velreren.basecore.widget.ToastUtils;
 
 import app.cast.CastDataCenter;
@@ -21,12 +19,15 @@
 import cast.util.DlnaLog;
 
 public class SeekStateTracker {
-    /**
-     * Samples since the last reset, capped at three. Its monitor guards the durations, the list
-     * and seekValid during reset.
-     */
-    private final ArrayList<Integer> positionList;
-    private boolean seekValid;
+    /** PENDING until a sample settles the check. VALID and INVALID stay until the next reset. */
+    private enum CheckState { PENDING, VALID, INVALID }
+
+    /** Number of out-of-range samples that settles the check as invalid. */
+    private static final int MAX_INVALID_SAMPLES = 3;
+
+    // The monitor of this instance guards the state, the counter and both durations.
+    private CheckState checkState;
+    private int invalidSampleCount;
     private long currentDuration;
     private long lastDuration;
     private static final String TAG = "f";
@@ -36,8 +37,8 @@
         // reset supplies a positive current duration.
         this.currentDuration = -1;
         this.lastDuration = -1;
-        this.seekValid = false;
-        this.positionList = new ArrayList<>(3);
+        this.checkState = CheckState.PENDING;
+        this.invalidSampleCount = 0;
     }
 
     private static final class InstanceHolder {
@@ -48,44 +49,39 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void reset(long oldDuration, long newDuration) {
-        synchronized (this.positionList) {
-            this.lastDuration = oldDuration;
-            this.currentDuration = newDuration;
-            this.positionList.clear();
-            this.seekValid = false;
+    public synchronized void reset(long oldDuration, long newDuration) {
+        this.lastDuration = oldDuration;
+        this.currentDuration = newDuration;
+        this.invalidSampleCount = 0;
+        this.checkState = CheckState.PENDING;
+    }
+
+    public void updatePosition(int newPosition) {
+        // The toast is requested after the monitor is released, so no other caller waits for it.
+        if (failsCheck(newPosition)) {
+            showInvalidSeekToast();
         }
     }
 
-    public void updatePosition(int newPosition) {
+    /** Judges one sample. Returns true only for the sample that settles the check as invalid. */
+    private synchronized boolean failsCheck(int newPosition) {
         if (this.currentDuration <= 0) {
             DlnaLog.logWarning(TAG, " updatePositionAndSeekState # CurrentDuration:", Long.valueOf(this.currentDuration), " ignore!");
-        } else if (this.positionList.size() >= 3) {
-            DlnaLog.logWarning(TAG, " updatePositionAndSeekState # mPositionList.size >=  MAX_LIST_SIZE, ignore!");
+        } else if (this.checkState != CheckState.PENDING) {
+            DlnaLog.logWarning(TAG, " updatePositionAndSeekState # check already settled, ignore!");
+        } else if (newPosition > 0 && newPosition < this.lastDuration && newPosition < this.currentDuration) {
+            // Example: with lastDuration 100000 and currentDuration 120000, position 50000 is
+            // valid. Position 110000 is out of range because it reaches lastDuration, and so is 0.
+            this.checkState = CheckState.VALID;
+            DlnaLog.logError(TAG, " updatePositionAndSeekState # lastDuration:" + this.lastDuration + ",CurretnDuration:" + this.currentDuration + ",Position:" + newPosition + ", Valid!");
         } else {
-            synchronized (this.positionList) {
-                if (this.positionList.size() >= 3) {
-                    DlnaLog.logWarning(TAG, " updatePositionAndSeekState # mPositionList.size >=  MAX_LIST_SIZE, ignore!");
-                    return;
-                }
-                this.positionList.add(Integer.valueOf(newPosition));
-                // Example: with lastDuration 100000 and currentDuration 120000, position 50000 is
-                // valid. Position 110000 is rejected because it reaches lastDuration, and 0 is
-                // rejected as well.
-                if (newPosition >= this.lastDuration || newPosition >= this.currentDuration || newPosition <= 0) {
-                    // A toast appears only when the sample that fills the list is out of range.
-                    // Earlier out-of-range samples are just recorded.
-                    if (this.positionList.size() == 3) {
-                        showInvalidSeekToast();
-                        return;
-                    }
-                    return;
-                }
-                // Once set, seekValid stays true until the next reset.
-                this.seekValid = true;
-                DlnaLog.logError(TAG, " updatePositionAndSeekState # lastDuration:" + this.lastDuration + ",CurretnDuration:" + this.currentDuration + ",Position:" + newPosition + ", Valid!");
+            this.invalidSampleCount++;
+            if (this.invalidSampleCount >= MAX_INVALID_SAMPLES) {
+                this.checkState = CheckState.INVALID;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -101,7 +97,7 @@
         activity.runOnUiThread(new SeekToastRunnable(this, makeText));
     }
 
-    public boolean isSeekValid() {
-        return this.seekValid;
+    public synchronized boolean isSeekValid() {
+        return this.checkState == CheckState.VALID;
     }
 }
